The start tests leave a gap and a leak. Only the first-time user is checked when tapping or pressing back on the splash screen. Nothing shows that a registered user skips the wait by tapping, or that pressing back stops MainActivity from opening.

The network-error test also leaves the proxy port system property pointing at a dead port for every later test in the same JVM. The existing comment even admits this.

Wanted:
- cover both splash-screen cases for a registered user;
- make the network-error test put the property back as it found it;
- offer a simple way to register a user together with a country preference, so tests need not change the global context by hand.

Today the start tests follow the launch from StartActivity through SplashScreen in two ways. The first is the unregistered path, which ends in RegisterActivity. The second is a registered international user who reaches MainActivity. Only the unregistered path is probed for the two splash-screen interactions. A single ACTION_DOWN must end the wait within 3 seconds, and onBackPressed must leave the stack empty after 5.5 seconds. For a registered user neither behaviour is pinned. If SplashScreen handled the tap or the back press only on the branch that opens RegisterActivity, the suite would stay green.

The second problem sits in networkErrorClosesTheApp. It calls System.setProperty("http.proxyPort", "1") and never undoes it. Its own comment says the property "stays set for later tests in the same JVM". The register helper is shared with the international, main-screen, orders, registration, send-greetings and settings tests. Test order in a JVM is not something I want to depend on. Any of those classes that runs after this one inherits a proxy on port 1. Its launches would then probably land on HttpErrorActivity instead of the screen they expect. That is a silent coupling between test classes.

The third, smaller awkwardness is in registeredInternationalLaunchShowsTheChannels. It registers the user and then repeats by hand the set-the-context, save, reset-the-context pattern that register already wraps, this time for saveCountryPref("Other"). Every new registered-international test would copy those three lines again.

For the helper I want an overload, register(AppHost, String). It calls the existing register(host) and then saves the country preference with GlobalData.gAppCtx set to host.app only for that call, and resets it to null afterwards. I keep the one-argument register exactly as it is, because the other test classes call StartTest.register(host) and rely on what it does today. I considered putting the country into the AppHost constructor instead, but that constructor already takes a country code for the host. The preference saved as "Other" is a different thing, so mixing them would be confusing. An overload named register keeps both steps together and reads naturally at the call site. The international test then shrinks to register(host, "Other") with the same assertions as before, so nothing is loosened.

For the proxy leak I read the previous value with System.getProperty before setting "1". I run the rest of the test inside try, and restore in finally. If the previous value was null, the restore clears the property with System.clearProperty. Otherwise it sets the old value back. This must happen in finally rather than at the end, because a failing assertion in the middle would otherwise skip the restore and bring the leak back, exactly when things already go wrong.

As an example, take a JVM with no http.proxyPort set. Under the present lines, after this test System.getProperty("http.proxyPort") returns "1" for the rest of the run. Under the new lines it returns null again. If the run had started with "8080", today it ends at "1", and afterwards it ends at "8080". The assertions inside the test do not change: HttpErrorActivity within 15000 ms, "NETWORK ERROR" in the texts, and an empty stack after clicking Close and running 200 ms. They only move one indentation level into the try. The comment that describes the leak becomes false, so it gets replaced by one saying the old value is restored.

The new tap test uses a "us" host registered with "Other". That is the combination the international test already proves reaches MainActivity within 8000 ms of the splash screen. It waits for SplashScreen and notes the time. It sends the same ACTION_DOWN at (1,1) that the first-launch test uses, then waits for MainActivity. It asserts that less than 3000 ms passed since the tap, with the same "a tap ends the wait" message. I deliberately reuse the first-launch bound rather than invent another number. The two tests then state one rule: a tap skips the splash wait whichever screen follows.

The new back test also uses the registered international setup. It calls onBackPressed on the splash screen and then runs the host. The unregistered variant runs 5500 ms. Here I run 8000 ms instead, because the only bound I have for a registered user reaching MainActivity is the 8000 ms wait in the international test. Running that long means a MainActivity that was merely slow would still show up and fail the check. The final assertion is the same as the existing one: the stack is empty, with String.valueOf(host.top()) as the failure message so a stray activity is named.

Edge cases: a test that throws before reaching the proxy lines leaves nothing to restore, and the finally only covers what follows the setProperty. The new register overload leaves GlobalData.gAppCtx null afterwards, the same as register does, so tests that check the context stays unset are unaffected. Whether the registered Indian path behaves the same on tap and back probably depends on what the backend stand-in returns for "in". I stay with the international setup, whose outcome the existing test already fixes.

Finally, the class comment says each test "may first save a registered user with register". I extend that sentence to mention the country-preference form, and note that a test which changes a system property puts it back. That keeps the description true of what the file now does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app through an AppHost and follow it from StartActivity
  * through SplashScreen to the next screen. Each test builds its own host with a country code and
- * may first save a registered user with register. It then checks the screens, the texts shown and
- * how many server requests were counted.
+ * may first save a registered user with register, optionally together with a country preference.
+ * It then checks the screens, the texts shown and how many server requests were counted. A test
+ * that changes a system property puts the previous value back when it ends.
  */
 package in.tml.and.greetzap;
 
@@ -28,6 +29,17 @@
 	static void register(AppHost host) {
 		GlobalData.gAppCtx = host.app;
 		User.getInstance().savePrefenceUser();
+		GlobalData.gAppCtx = null;
+	}
+
+	/**
+	 * Registers the user like register and then saves the given country preference, again with
+	 * GlobalData.gAppCtx set to the host's app only for that call and put back to null afterwards.
+	 */
+	static void register(AppHost host, String country) {
+		register(host);
+		GlobalData.gAppCtx = host.app;
+		User.getInstance().saveCountryPref(country);
 		GlobalData.gAppCtx = null;
 	}
 
@@ -61,10 +73,7 @@
 	@Test
 	public void registeredInternationalLaunchShowsTheChannels() throws Exception {
 		AppHost host = new AppHost("us");
-		register(host);
-		GlobalData.gAppCtx = host.app;
-		User.getInstance().saveCountryPref("Other");
-		GlobalData.gAppCtx = null;
+		register(host, "Other");
 		host.launch();
 		host.waitFor(SplashScreen.class, 8000);
 		assertEquals("Messages", ((android.widget.TextView) host.top().findViewById(R.id.txt4)).getText().toString());
@@ -79,17 +88,41 @@
 	}
 
 	@Test
+	public void registeredTapOnTheSplashScreenOpensMainAtOnce() throws Exception {
+		AppHost host = new AppHost("us");
+		register(host, "Other");
+		host.launch();
+		SplashScreen splash = host.waitFor(SplashScreen.class, 8000);
+		long tapped = System.currentTimeMillis();
+		// The same single ACTION_DOWN that skips the wait before RegisterActivity must also skip it
+		// before MainActivity, again within 3 seconds of the tap.
+		splash.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		host.waitFor(MainActivity.class, 8000);
+		assertTrue("a tap ends the wait", System.currentTimeMillis() - tapped < 3000);
+	}
+
+	@Test
 	public void networkErrorClosesTheApp() throws Exception {
 		AppHost host = new AppHost("in");
 		register(host);
-		// The property is not reset here, so it stays set for later tests in the same JVM.
+		// The previous value is put back in finally, so later tests in the same JVM are not left
+		// behind a proxy on port 1.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		host.launch();
-		host.waitFor(HttpErrorActivity.class, 15000);
-		assertTrue(host.texts().contains("NETWORK ERROR"));
-		host.click("Close");
-		host.run(200);
-		assertTrue(host.stack.isEmpty());
+		try {
+			host.launch();
+			host.waitFor(HttpErrorActivity.class, 15000);
+			assertTrue(host.texts().contains("NETWORK ERROR"));
+			host.click("Close");
+			host.run(200);
+			assertTrue(host.stack.isEmpty());
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 
 	@Test
@@ -102,4 +135,16 @@
 		host.run(5500);
 		assertTrue(String.valueOf(host.top()), host.stack.isEmpty());
 	}
+
+	@Test
+	public void registeredBackOnTheSplashScreenOpensNothingAfterTheWait() throws Exception {
+		AppHost host = new AppHost("us");
+		register(host, "Other");
+		host.launch();
+		host.waitFor(SplashScreen.class, 8000).onBackPressed();
+		// A registered user reaches MainActivity within 8 seconds of the splash screen, so after
+		// that long the stack must still be empty for back to have opened nothing.
+		host.run(8000);
+		assertTrue(String.valueOf(host.top()), host.stack.isEmpty());
+	}
 }
